The shell tests check only one side of the app's two guarded questions. A slow second back press is shown not to exit, but nothing checks that a quick one does. Refusing consent is checked only up to the splash closing, so a refusal that was wrongly remembered as an answer would go unnoticed. Please cover the other outcomes: two back presses close together exit, refused or unanswered consent is asked for again, waiting does not count as agreeing, and opening an agreement leaves the question open. All existing checks must remain.

The shell asks the user two things before it lets them through: consent on the splash, and a second back press in the main activity. Each question has two outcomes, and the present tests are uneven about them. I want both outcomes pinned for each question, because these are the points where a small regression either traps the user in the app or lets them past a question they never answered.

The back press is the clearest gap. The tab test ends with a second press after 2 seconds, a toast count of 2 and `assertFalse(main.isFinishing)`. The comment there says that the two presses have to come closer together than 2 seconds to exit, but no assertion follows it up. If `DriveMainActivity` showed the toast on every press and never finished, these closing checks would still pass.

The refusal has a similar hole. `disagreeClosesTheApp` clicks `not_agreen`, then checks that the splash is finishing and that nothing was started. It stops there. Suppose a refusal were stored the same way as an agreement: the splash would still finish, nothing would be started, and the test would pass, while the next start would go straight to the main activity without asking. Only a second start can tell these two behaviours apart.

There is also the user who does not answer at all. When consent is already kept, the splash moves on by itself after a 1500 ms pause, and the first-start test sleeps for 1700 ms to cover it. That automatic step must never apply while the dialog is open. I therefore let an unanswered splash sit for the same 1700 ms, run the main looper, and check that the dialog is still showing, that the splash is not finishing and that no activity was started. A further start then has to show a new dialog, since silence is not an answer either.

Several cases now need the same two groups of assertions, so I give each group a helper. `assertStillAsking` checks the dialog, the splash and the absence of a started activity. `assertLeadsToMain` checks that `DriveMainActivity` was started and that the splash is finishing. The alternative is to repeat the long class name comparison in every new case, but then one copy could easily lose its finishing check. That has in effect already happened: the agreed first start checks `isFinishing`, while the later start with kept consent checks only the started class.

Moving the existing cases onto these helpers makes them slightly stricter and drops nothing. Before the click on `agreen`, the first-start test now also requires that nothing has been started. After the pause, the start with kept consent must also finish its splash, which fits the comment that `onDone` starts the main activity and finishes the splash. One detail needs care: `nextStartedActivity` consumes the intent it returns, so `assertLeadsToMain` can be used only once per splash, and its comment says so.

For the refusal I add a separate test and leave `disagreeClosesTheApp` as it is, so a failure names the behaviour that broke. The new test refuses once, starts again and takes the latest dialog. It must be a different object from the refused one, because `ShadowDialog.getLatestDialog()` returns the old dialog when no new one appears. If a refusal were wrongly kept, the second start would show nothing new and the test would fail at `consentDialog()` or at the identity check. The test then agrees on the second dialog and expects the main activity, so an earlier refusal cannot block a later agreement.

Opening an agreement from the consent text is a smaller case of the same question. The link test takes the started intent and checks where it leads, but it says nothing about the dialog behind it. Someone who goes off to read the terms has not accepted them. Because the link's intent has already been taken by then, `assertStillAsking` at the end also confirms that the tap started only that one page.

For the back press I cover two sequences. In the tab test, the late press has just shown the second toast, so it should count as a first press again, and another press straight after it should finish the activity with the toast count still at 2. Today the sequence stops with `isFinishing` false; with the extra press it ends with `isFinishing` true. This catches an implementation that remembers only the very first press and would show a third toast here.

The second sequence is a test of its own: one press, 500 ms of looper time, then another press. After the first press the toast reads "双击退出!" and the activity is not finishing; after the second it is finishing and the count is 1. I chose 500 ms and not a value just under 2 seconds because the comment only promises that the presses must be closer than 2 seconds. The exact limit lives in `DriveMainActivity`, and this test should not fix it by guesswork.

That test first advances the looper by 2 seconds. Robolectric's clock starts near zero, so an activity whose last press time defaults to zero could otherwise take the very first press for a second one. A real device has normally been running far longer than that, so the wait brings the test closer to real use. I use `idleFor` here and not `Thread.sleep`, because the tab test already relies on looper time for the interval between presses. The splash pause is different: the first-start test notes that it runs in real time, so the unanswered case does need an actual sleep, which adds about 1.7 seconds to the run.

One assumption still has to be checked when the tests run: that the exit in `DriveMainActivity` goes through `finish()`, which the existing `isFinishing` check strongly suggests. If it leaves by another route, the new assertion would have to observe that route instead. The consent cases rest only on the controls and shadows these tests already use, so no new import or dependency is needed.

@@ -59,23 +59,38 @@
      */
     private fun consentDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * The consent is still open: the dialog stays, and the splash neither closes nor starts anything.
+     */
+    private fun assertStillAsking(splash: DriveSplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * This takes the started intent from the shadow, so it can be used once per splash.
+     */
+    private fun assertLeadsToMain(splash: DriveSplashActivity) {
+        assertEquals(DriveMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentOnceAndAgreeLeadsToMain() {
         val splash = startSplash()
         val dialog = consentDialog()
         dialog.onBackPressed()
         splash.onBackPressed()
-        assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         // Back on the dialog or on the splash neither closes the dialog nor finishes the splash. A
         // touch outside can't cancel it, so the consent has to be answered.
-        assertFalse(splash.isFinishing)
+        assertStillAsking(splash, dialog)
 
         // 同意 keeps agreed as true and calls onDone, which starts DriveMainActivity and finishes
         // the splash.
         dialog.findViewById<View>(IdRes.agreen)!!.performClick()
-        assertEquals(DriveMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeadsToMain(splash)
 
         val again = startSplash()
         assertFalse(dialog.isShowing)
@@ -87,7 +102,7 @@
         Thread.sleep(1700)
         // 1700 ms covers the 1500 ms delay. idle then runs onDone on the main looper.
         looper.idle()
-        assertEquals(DriveMainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLeadsToMain(again)
     }
 
     @Test
@@ -97,6 +112,37 @@
         consentDialog().findViewById<View>(IdRes.not_agreen)!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        startSplash()
+        val refused = consentDialog()
+        refused.findViewById<View>(IdRes.not_agreen)!!.performClick()
+
+        // A refusal isn't kept as an answer, so the next start shows a dialog of its own.
+        val second = startSplash()
+        val asked = consentDialog()
+        assertFalse(asked === refused)
+        assertStillAsking(second, asked)
+
+        // The earlier 不同意 doesn't stand in the way of 同意.
+        asked.findViewById<View>(IdRes.agreen)!!.performClick()
+        assertLeadsToMain(second)
+    }
+
+    @Test
+    fun unansweredConsentIsNotTakenAsGiven() {
+        val splash = startSplash()
+        val dialog = consentDialog()
+        // The 1500 ms pause that leads on to the main activity is only for consent already kept.
+        Thread.sleep(1700)
+        looper.idle()
+        assertStillAsking(splash, dialog)
+
+        // No answer is kept either, so another start asks anew.
+        startSplash()
+        assertFalse(consentDialog() === dialog)
     }
 
     @Test
@@ -113,6 +159,8 @@
         assertEquals(XieYiActivity::class.java.name, intent.component!!.className)
         assertEquals("用户服务协议", intent.getStringExtra("TITLE"))
         assertEquals("http://api.agreement-host.example/agreement/app/user", intent.getStringExtra("CONTENT"))
+        // Reading the agreement isn't an answer, so the dialog still waits behind the page.
+        assertStillAsking(splash, consentDialog())
     }
 
     @Test
@@ -180,6 +228,27 @@
         // A second back after 2 seconds shows another toast instead of finishing. The two presses
         // have to come closer together than that to exit.
         assertFalse(main.isFinishing)
+
+        // The late press counts as a first one, so another right after it exits without a toast.
+        main.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backTwiceQuicklyExits() {
+        val main = Robolectric.buildActivity(DriveMainActivity::class.java).setup().get()
+        // The test clock starts near zero. Moving it on keeps that start from passing for an
+        // earlier press.
+        looper.idleFor(Duration.ofSeconds(2))
+        main.onBackPressed()
+        assertEquals("双击退出!", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        looper.idleFor(Duration.ofMillis(500))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
